The rounded shadow background can only be filled with one solid color. The class already holds gradient colors, positions and a LinearGradient, but callers have no way to supply any of them, so the gradient branch never runs, and its direction is fixed to left to right.

Callers should be able to chain gradient colors, optional color positions, one of the platform's eight gradient orientations, or a ready-made LinearGradient, which takes precedence over the colors. Left to right stays the default direction. Without a usable gradient the background color is drawn exactly as today, so existing buttons look the same.

The starting point is three private fields: mLinearGradient, mGradientColorArray and mGradientPositions. All of them start as null, and no setter assigns any of them. initPaint reads all three, so the class looks as if it supported gradients, but a caller has no way to ask for one.

The effect shows in the condition in initPaint. It requires gradientColorArray to be non-null and to hold more than one color. Because the array is always null, the condition is always false, and every draw ends in the else branch, which sets mPaint.color to mColor. The LinearGradient construction is written but never reached.

Adding a setter for the colors alone would open that branch, but two awkward points would then surface. The first is the direction: the gradient goes from mRectF.left to mRectF.right with 0f for both y values, so only a horizontal fill is possible. The second is mLinearGradient, which is consulted only inside the branch for two or more colors. A caller who supplied a finished gradient would also have to supply colors that are then ignored.

I therefore want to treat this as one feature with four settings: colors, positions, orientation and a ready gradient. Each setting gets its own setter that returns the helper, because setBackgroundColor already works that way and the header describes chaining. One combined method with many parameters would be a second style in the same class.

For the direction I use GradientDrawable.Orientation instead of an enum of my own. The platform already defines the eight directions there, and Android developers know the names. An arbitrary angle would be more flexible, but it needs trigonometry to find the end points and a rule for rectangles that are not square. A caller with such a need can pass a ready LinearGradient instead.

The construction moves out of initPaint into createGradient, which returns null when there are fewer than two colors. initPaint then has one decision to make: it takes mLinearGradient if it is set, otherwise the result of createGradient, and it falls back to mColor if both are null. This makes the precedence explicit and lets a ready gradient work without any colors.

The end points have to come from mRectF and not from the full bounds, because mRectF is what draw passes to drawRoundRect. Suppose mRectF is 6, 4, 86, 84 and the colors are red and blue, with orientation TOP_BOTTOM. At present no caller can configure this, and the fill is whatever mColor holds, which is 0 if nothing was set. With the new code the gradient line goes from (6, 4) to (6, 84), so the top edge is red, the bottom edge is blue, and the row at y = 44 is an even mix.

With the default LEFT_RIGHT and the same rectangle, the line goes from (6, 4) to (86, 4). The existing expression would give (6, 0) to (86, 0). For a horizontal line the y value does not affect the colors, so the direction the present code intends is kept. For TL_BR the line goes from (6, 4) to (86, 84), corner to corner.

The rule for positions stays as it is. They are used only when there is exactly one per color, and otherwise LinearGradient receives null and spreads the colors evenly. For example, three colors with positions 0 and 1 are drawn at 0, 0.5 and 1. The separate isNotEmpty check is no longer needed, because by then there are at least two colors, so an array of equal length cannot be empty. The comparison happens at draw time, so the order in which colors and positions are set does not matter. It also keeps arrays of different lengths away from the LinearGradient constructor, which rejects them.

A single color is the other edge case. LinearGradient needs at least two, so one color still means the solid background color, as the present condition intends. I considered filling with that one color, but the comment beside the condition states the fallback clearly, and I see no reason to reverse it. Passing null to the colors setter removes the gradient again, and the same holds for positions and the ready gradient.

The array setters store copies. createGradient runs on each draw that has no ready gradient, so a stored reference would let a caller's later write to its own array alter the background at some unrelated redraw. Copying keeps the rule that a setting changes only through its setter. A LinearGradient is stored as given, and its coordinates are fixed, so it does not follow a change in the view's size. The doc comment on that setter should say so.

Compatibility is straightforward. The activities for the HTML and web posters create the helper and call setBackgroundColor with a parsed button color. Neither can have set a gradient, since no setter exists today, so mLinearGradient and mGradientColorArray remain null for them and the else branch still applies mColor. I deliberately do not let setBackgroundColor clear a gradient, because then the order of chained calls would change the result.

Some comments need to follow the behavior. The header should mention the gradient fill. The note in draw says that the gradient reads only the left and right edges, which stops being true once vertical and diagonal lines exist. The order it protects matters even more now, because mRectF is lateinit and createGradient reads it, so it must be assigned before initPaint runs. The doc comment on setBackgroundColor should say that the color applies when there is no usable gradient.

A test should draw the helper into a bitmap with zero corner radius and no shadow, then compare pixels. With bounds 0, 0, 100, 100, red and blue, TOP_BOTTOM should give nearly red at the top row and nearly blue at the bottom row, while BOTTOM_TOP swaps them. Further cases should pin down that one color falls back to the background color, that mismatched positions give an even spread, that a ready gradient wins over colors, and that a helper with only setBackgroundColor draws a uniform fill.

@@ -3,7 +3,8 @@
  * one value and returns the helper, so calls can be chained before into(view) installs it as the
  * view's background on a software layer. Every draw recomputes the rectangle from the current
  * bounds and rebuilds the paint from the stored fields, so a changed setting shows on the next
- * draw.
+ * draw. The rectangle is filled with the background color, or with a linear gradient when the
+ * caller has set one.
  */
 package com.evdanix.posters.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -32,6 +34,7 @@
     private var mLinearGradient: LinearGradient? = null
     private var mGradientColorArray: IntArray? = null
     private var mGradientPositions: FloatArray? = null
+    private var mGradientOrientation: Orientation = Orientation.LEFT_RIGHT
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
@@ -43,11 +46,44 @@
         val top = bounds.top + mShadowRadius - mOffsetY
         val right = bounds.right - mShadowRadius - mOffsetX
         val bottom = bounds.bottom - mShadowRadius - mOffsetY
-        // mRectF must be assigned before initPaint runs, because the gradient reads its left and
-        // right edges.
+        // mRectF must be assigned before initPaint runs, because a gradient built from the stored
+        // colors takes its end points from the edges of mRectF.
         mRectF = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
         initPaint()
         canvas.drawRoundRect(mRectF, mRadius.toFloat(), mRadius.toFloat(), mPaint)
+    }
+
+    private fun createGradient(): LinearGradient? {
+        val gradientColorArray = mGradientColorArray
+        // A gradient needs at least two colors; with no colors or only one, the solid background
+        // color is used instead.
+        if (gradientColorArray == null || gradientColorArray.size < 2) {
+            return null
+        }
+
+        // Positions are passed only when there is exactly one per color. Otherwise null makes
+        // LinearGradient spread the colors evenly, for example three colors at 0, 0.5 and 1.
+        val positions = mGradientPositions?.takeIf { it.size == gradientColorArray.size }
+
+        // The gradient line as start x, start y, end x, end y.
+        val rect = mRectF
+        val line = when (mGradientOrientation) {
+            Orientation.LEFT_RIGHT -> floatArrayOf(rect.left, rect.top, rect.right, rect.top)
+            Orientation.RIGHT_LEFT -> floatArrayOf(rect.right, rect.top, rect.left, rect.top)
+            Orientation.TOP_BOTTOM -> floatArrayOf(rect.left, rect.top, rect.left, rect.bottom)
+            Orientation.BOTTOM_TOP -> floatArrayOf(rect.left, rect.bottom, rect.left, rect.top)
+            Orientation.TL_BR -> floatArrayOf(rect.left, rect.top, rect.right, rect.bottom)
+            Orientation.BR_TL -> floatArrayOf(rect.right, rect.bottom, rect.left, rect.top)
+            Orientation.TR_BL -> floatArrayOf(rect.right, rect.top, rect.left, rect.bottom)
+            Orientation.BL_TR -> floatArrayOf(rect.left, rect.bottom, rect.right, rect.top)
+        }
+        // CLAMP repeats the end colors beyond both end points.
+        return LinearGradient(
+            line[0], line[1], line[2], line[3],
+            gradientColorArray,
+            positions,
+            Shader.TileMode.CLAMP
+        )
     }
 
     private fun initPaint() {
@@ -63,29 +99,9 @@
             mShadowColor
         )
 
-        val gradientColorArray = mGradientColorArray
-        // A gradient needs at least two colors; with no colors or only one, the solid background
-        // color is used instead.
-        if (gradientColorArray != null && gradientColorArray.size > 1) {
-            // Positions are passed only when there is exactly one per color. Otherwise null makes
-            // LinearGradient spread the colors evenly, for example three colors at 0, 0.5 and 1.
-            val hasPositions = mGradientPositions?.isNotEmpty() == true
-                    && mGradientPositions?.size == gradientColorArray.size
-
-            var gradient = mLinearGradient
-            if (gradient == null) {
-                // The gradient runs horizontally from the rectangle's left edge to its right edge,
-                // and CLAMP repeats the end colors beyond those edges.
-                gradient = LinearGradient(
-                    mRectF.left,
-                    0f,
-                    mRectF.right,
-                    0f,
-                    gradientColorArray,
-                    if (hasPositions) mGradientPositions else null,
-                    Shader.TileMode.CLAMP
-                )
-            }
+        // A ready gradient from the caller wins over one built from the stored colors.
+        val gradient = mLinearGradient ?: createGradient()
+        if (gradient != null) {
             mPaint.shader = gradient
 
         } else {
@@ -108,10 +124,42 @@
     }
 
     /**
-     * 单一背景颜色
+     * 单一背景颜色，没有可用渐变时使用
      */
     fun setBackgroundColor(color: Int): PosterShadowHelper {
         mColor = color
+        return this
+    }
+
+    /**
+     * 渐变颜色，至少需要两个颜色，否则使用单一背景颜色；传null取消渐变
+     */
+    fun setGradientColors(colors: IntArray?): PosterShadowHelper {
+        mGradientColorArray = colors?.copyOf()
+        return this
+    }
+
+    /**
+     * 渐变颜色位置(0到1)，数量与颜色不一致时颜色均匀分布
+     */
+    fun setGradientPositions(positions: FloatArray?): PosterShadowHelper {
+        mGradientPositions = positions?.copyOf()
+        return this
+    }
+
+    /**
+     * 渐变方向，默认从左到右
+     */
+    fun setGradientOrientation(orientation: Orientation): PosterShadowHelper {
+        mGradientOrientation = orientation
+        return this
+    }
+
+    /**
+     * 自定义渐变，优先于渐变颜色；坐标固定，不随View大小变化
+     */
+    fun setLinearGradient(linearGradient: LinearGradient?): PosterShadowHelper {
+        mLinearGradient = linearGradient
         return this
     }
 
